When the notification categories fail to load, the screen leaves the user stuck. With no connection an alert appears and nothing else happens. If the request itself fails, the category list is hidden and nothing takes its place. In both cases the only way to try again is to leave the screen and come back.

A failed load should leave a visible message on the screen, and tapping it should reload the categories. The same tap should reload after an empty result. Reloading must not duplicate categories that are already in the list. A failed save should behave as it does today.

Loading starts in onCreateView through getCategories(). That method checks util.isNetworkAvailable() first. Without a network it only calls showAlertMessage, so the list stays empty and whatever the layout shows by default stays on screen. With a network it shows the progress dialog and sends the GET request with the GET_CATEGORIES code. The request then ends in onSuccess or onError. onError serves both request codes and does the same thing for each: it hides the dialog, shows the alert, and sets mainLayout to GONE. noDataMsg is never made visible there, so a failed load leaves an empty screen.

Nothing the user can touch starts the request again. getCategories() is called once, from onCreateView, so leaving the screen and coming back is the only recovery.

noDataMsg is a good place to offer a retry. It already sits where the list would be, and onSuccess already shows it when the server returns no categories. I make it tappable and give it a failure text whenever the load fails. Both failure paths route through one small helper, showLoadFailure(). The no-network branch in getCategories() calls it, and so does onError when the method is GET_CATEGORIES. The helper hides mainLayout, sets the failure text, and shows the message.

A failed save keeps its current treatment. It still hides mainLayout and gets no retry text. The task is about loading, and a save has its own retry, which is pressing Done again. I also considered a separate retry button, but that needs a layout change, and the message view already covers exactly the cases where the list is missing.

One detail in onSuccess stands in the way. The GET branch calls list.addAll(getCategories(data)), and its comment says outright that it appends rather than replaces. That was harmless while the request could run only once. With retries it could stack a second copy of the categories onto rows that are already there. So the branch now calls list.clear() before addAll, and the comment changes to say the list is replaced. list is the same instance the adapter holds, so clearing it in place keeps the adapter in step. notifyDataSetChanged still runs in the non-empty branch as before.

The empty-result case needs its own care. Once a failure has put the retry text into noDataMsg, a later load that returns no categories would show that failure text. To avoid this, initView stores the layout's own text in noDataText right after finding the view. The empty branch sets that text back before making the message visible.

The tap listener calls getCategories() again. The category request can still be running when the user taps, because getCategories() is also called from onCreateView. To keep a quick second tap from sending a second request, a loadingCategories flag is set just before the GET is sent. It is cleared in the GET branches of both onSuccess and onError, and the listener ignores taps while it is set.

When a retry starts, getCategories() also hides noDataMsg, so the stale failure text does not sit under the progress dialog. The no-network branch never sets the flag, so a tap with no connection just shows the alert and the failure text again.

Two examples show the difference. First, the screen opens with no connection. Today the user sees the "Please Check Your Internet Connection!" alert, and afterwards mainLayout, probably still with its empty list. With the new lines they see the same alert and then the message "Could not load categories. Tap to try again." with the list hidden. Once the connection is back, a tap loads the categories normally. Second, the GET fails on the server side. Today onError hides mainLayout and shows nothing in its place. With the new lines the same alert appears, followed by the tappable failure message.

A test should pin down four things. After a GET error, noDataMsg is visible and carries the retry text, while after a SET error it is not touched. A successful response after a retry gives a list of the same size as the response, not a doubled one. An empty response after a failure shows the layout's original text again. A tap while loadingCategories is true sends nothing.

Outside the GET paths nothing changes. Select All, Done, the KeyManager restore, and the SET_CATEGORIES branch keep their current lines.

@@ -65,6 +65,14 @@
     private boolean selection = false;
     private LinearLayout mainLayout;
     TextView noDataMsg;
+    /**
+     * Text the layout gives the empty-state message, put back when a load returns no categories.
+     */
+    private CharSequence noDataText;
+    /**
+     * True while the category request is in flight, so a tap on the message sends nothing more.
+     */
+    private boolean loadingCategories = false;
 
     public static CategoriesFragment create() {
         return new CategoriesFragment();
@@ -91,6 +99,14 @@
         // The fetch starts after initView, so the adapter and layouts exist when onSuccess runs.
         getCategories();
         new FontChanger(context.getAssets(), (ViewGroup) view);
+        noDataMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the message loads the categories again; ignored while a load is running.
+                if (!loadingCategories)
+                    getCategories();
+            }
+        });
         btnSelectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,6 +154,7 @@
         btnDone = (Button) v.findViewById(R.id.btnDone);
         mainLayout = (LinearLayout) v.findViewById(R.id.mainLayout);
         noDataMsg = (TextView) v.findViewById(R.id.noDataMsg);
+        noDataText = noDataMsg.getText();
         btnSelectAll = (Button) v.findViewById(R.id.btnSelectAll);
         adapter = new CategoriesAdapter(context, list);
 
@@ -161,12 +178,15 @@
     }
 
     private void getCategories() {
-        // GET request for this school's categories. Without a network only an alert is shown, and
-        // the list stays empty.
+        // GET request for this school's categories. Without a network an alert is shown and the
+        // message offers a retry.
         String url = "notification_categories/"+schModel.id;
         if (!util.isNetworkAvailable()) {
             util.showAlertMessage("Please Check Your Internet Connection!");
+            showLoadFailure();
         } else {
+            loadingCategories = true;
+            noDataMsg.setVisibility(View.GONE);
             util.showProgressDialog("loading");
             new RestApi(context, this, GET_CATEGORIES, "GET", url, "").execute();
         }
@@ -177,10 +197,13 @@
         // Closes the dialog for both request codes.
         util.hideProgressDialog();
         if(method == GET_CATEGORIES){
-            // The parsed categories are appended to the existing list rather than replacing it.
+            loadingCategories = false;
+            // The parsed categories replace the list in place, so a retry does not add them twice.
+            list.clear();
             list.addAll(getCategories(data));
             if (list.isEmpty()) {
                 mainLayout.setVisibility(View.GONE);
+                noDataMsg.setText(noDataText);
                 noDataMsg.setVisibility(View.VISIBLE);
                 util.showAlertMessage("No Result Found");
             } else {
@@ -237,10 +260,22 @@
 
     @Override
     public void onError(String data, int method) {
-        // Used for both requests, so a failed save also hides the category list.
+        // Used for both requests. A failed load offers a retry; a failed save hides the category list.
         util.hideProgressDialog();
         util.showAlertMessage(data);
+        if (method == GET_CATEGORIES) {
+            loadingCategories = false;
+            showLoadFailure();
+        } else {
+            mainLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void showLoadFailure() {
+        // Hides the list and shows the message, which reloads the categories when tapped.
         mainLayout.setVisibility(View.GONE);
+        noDataMsg.setText("Could not load categories. Tap to try again.");
+        noDataMsg.setVisibility(View.VISIBLE);
     }
 
     /**
